When a country row layout lacks both of its children, binding fails with a message that names only the flag image. Whoever fixes the layout re-runs, hits the same error for the prefix label, and fixes again. Binding should name every missing child in a single error, with the flag image listed first. A row missing just one child should keep today's exact message, exception type and failure order. This makes a broken row layout fixable in one pass instead of two, without changing anything for layouts that already bind.

Today `bind` finds the children one after another. `missingId` starts at `R.id.countryFlagImage`, and the label is only looked up once the image is found. If the image is absent, control goes straight to the `throw`, and the `NullPointerException` text is "Missing required view with ID: " joined to the resource name of `countryFlagImage`. The comment above the lookup says so directly: when both are absent, the message names the image. The cause is structural. The label lookup is nested inside the image check, so the method never learns whether the label exists when the image does not.

Take a row whose layout has neither child. Now the message is "Missing required view with ID: " followed by a name of the form package:id/countryFlagImage, and nothing more. Once the image is restored, a second failure appears naming package:id/countryPrefixLabel. With the new lines, the same row fails once with "Missing required views with IDs: " followed by both names, flag first, joined by a comma and a space. A row missing only the label still produces "Missing required view with ID: " plus the label's name, exactly as now. A row missing only the image does the same with the image's name.

I want to keep everything else about failures the same, and that constrains how I reorder the lookups. The image is still cast to `AppCompatImageView` at the moment it is looked up, as today. So a flag child of the wrong type still throws `ClassCastException` before anything else happens. The label, however, is now fetched as a plain `View` and cast only after the missing check.

Casting the label early would break an existing ordering. Consider a layout with no flag image and a label of the wrong type. Today it fails with the `NullPointerException` naming the image, because the label is never reached. If I cast the label at lookup time, that row would start throwing `ClassCastException` instead. Deferring the cast until after the missing check keeps the old outcome.

The same reasoning applies at the end. I cast the label into a local `AppCompatTextView` before the return statement, rather than inside the constructor arguments. If both the root and the label have the wrong type, today the label's cast fails first, since it happens during lookup. The root's `(LinearLayout) view` cast only runs in the return. Casting inside the argument list would evaluate the root cast first and change which `ClassCastException` surfaces. The comment about the `LinearLayout` cast stays true: the root is still cast only after both children are found.

For building the text I considered just accumulating names into a string inside `bind`. A small private helper that takes the view and two booleans reads more clearly, though. It also makes the single-child branch visibly reuse the original prefix and `concat` call. The helper picks `R.id.countryFlagImage` or `R.id.countryPrefixLabel` the same way `missingId` did. It only switches to the plural wording when both flags are set.

I keep `NullPointerException` as the type in every case. Callers that catch or expect it must not see a different exception, and the single-child text stays byte for byte identical. The only observable difference is the message in the both-missing case, which is what the task asks for. `getResources().getResourceName` is called just as before, once per missing id. A resource that cannot be resolved behaves as it does today.

The one new cost is that the label lookup now always runs. `ViewBindings.findChildViewById` is a plain child search on a two-child row, so this is negligible. On the success path the results are identical: the same three objects reach the private constructor in the same roles. So `inflateAndAttach`, `inflate`, and the Kotlin adapter that calls `inflateAndAttach(..., parent, false)` are unaffected. The view holder still reads `countryFlagImage` and `countryPrefixLabel` as non-null fields.

Two comments describe the old behaviour and need mending. The file header says `bind` throws "naming whichever is missing first", which becomes false for the both-missing case. The comment inside `bind` about `missingId` goes away along with the variable, and a new comment explains the lookup and cast ordering. The Spanish class Javadoc also gets a short sentence saying that a row missing both views gets both named together, so the class-level description matches.

A test should pin down four layouts. With neither child, the message contains both resource names, the flag first, under the plural prefix. With only the label missing, the message equals the old singular text for the label. With only the image missing, the message equals the old singular text for the image. With no image and a wrong-typed label, a `NullPointerException` naming the image must still be thrown, not a `ClassCastException`. That last case guards the deferred cast. A happy-path bind on a proper row should confirm `getRoot()` and both fields are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Wraps one country row view, holding its flag image and prefix label. inflate and
  * inflateAndAttach inflate the row layout and pass its root to bind. bind looks up both children
- * and throws a NullPointerException naming whichever is missing first. The binding has no other
- * state.
+ * and throws a NullPointerException naming the missing one, or both when neither is present (the
+ * flag image first). The binding has no other state.
  */
 package app.ui.binding;
 
@@ -24,6 +24,7 @@
  * ui/binding/CountrySpinnerRowBinding.java — ViewBinding de <code>R.layout.view_country_spinner_row</code>.
  * <p>Raíz <code>LinearLayout</code> que expone la bandera ({@code countryFlagImage}) y la etiqueta
  * del país ({@code countryPrefixLabel}).
+ * <p>Si faltan ambas vistas, {@link #bind} las nombra juntas en un solo mensaje.
  */
 public final class CountrySpinnerRowBinding implements ViewBinding {
     @NonNull
@@ -46,20 +47,32 @@
 
     @NonNull
     public static CountrySpinnerRowBinding bind(@NonNull View view) {
-        // missingId starts at the flag image id and moves to the label id only after the image is
-        // found. When both are absent, the message names the image.
-        int missingId = R.id.countryFlagImage;
+        // Both children are looked up before anything is reported, so a row lacking both names
+        // both ids in one message. The label is cast only after the missing check, so a row
+        // without the flag image still fails with the NullPointerException naming the image.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.countryFlagImage);
-        if (appCompatImageView != null) {
-            missingId = R.id.countryPrefixLabel;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.countryPrefixLabel);
-            if (appCompatTextView != null) {
-                // view is cast to LinearLayout only after both children are found; a row layout
-                // with another root type throws a ClassCastException here.
-                return new CountrySpinnerRowBinding((LinearLayout) view, appCompatImageView, appCompatTextView);
-            }
+        View labelView = ViewBindings.findChildViewById(view, R.id.countryPrefixLabel);
+        if (appCompatImageView == null || labelView == null) {
+            throw new NullPointerException(missingViewsMessage(view, appCompatImageView == null, labelView == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) labelView;
+        // view is cast to LinearLayout only after both children are found; a row layout
+        // with another root type throws a ClassCastException here.
+        return new CountrySpinnerRowBinding((LinearLayout) view, appCompatImageView, appCompatTextView);
+    }
+
+    /**
+     * Builds the text for a row lacking one or both children. With one child missing the text is
+     * the single-view message; with both, the flag image id is listed before the label id.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, boolean flagMissing, boolean labelMissing) {
+        if (flagMissing && labelMissing) {
+            return "Missing required views with IDs: " + view.getResources().getResourceName(R.id.countryFlagImage)
+                    + ", " + view.getResources().getResourceName(R.id.countryPrefixLabel);
+        }
+        int missingId = flagMissing ? R.id.countryFlagImage : R.id.countryPrefixLabel;
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     }
 
     @NonNull
